The mod crashes at startup when Botania or MineTweaker is not installed. The proxy already treats Thaumic Energistics and Waila as optional: it checks whether each is loaded before touching it. Botania and MineTweaker get no such check. The flower registration in preInit, the tweaker registrations next to it, and the MineTweaker reload hook in init all run unconditionally. Any pack without one of those mods fails to load.

These integrations should be skipped cleanly when their mod is absent. Behaviour when the mods are present must stay exactly as it is today, including registration order.

The proxy drives the three loading phases, and it already knows how to treat another mod as optional. In postInit, `Loader.isModLoaded("thaumicenergistics")` gates a call to `thaumicenergistics()`, which carries `@Optional.Method(modid = "thaumicenergistics")`. The reference to `GaseousEssentia` therefore sits in a method that is only entered, and only kept, when that mod is there. In init, the Waila message is sent only when `Loader.isModLoaded("Waila")` is true. Both of these integrations degrade gracefully.

Two other integrations in the same class do not. In preInit, after `RegisterEntity.Register()`, four `BotaniaAPI` calls run unconditionally. They register the two sub-tiles by class literal, `SubTileChatterlus.class` and `SubTileBloodPoppy.class`, and add each one to the creative menu. In init, `MineTweakerImplementationAPI.onPostReload(...)` is also called unconditionally. Without Botania, the first `BotaniaAPI` call cannot resolve its class and throws `NoClassDefFoundError` in the middle of preInit. Without MineTweaker, the same happens in init when the reload hook is reached. Either way the game does not finish loading, for a reason that has nothing to do with this mod's own content.

`LootExpansion.register()` and `AccumulationRewardsCRT.register()` sit between those points. They live in the `hander.crt` package, so they are probably MineTweaker handlers that register with the tweaker API, and they would fail the same way. Before finishing, I still have to check that they do nothing useful without MineTweaker. If that holds, skipping them when the mod is absent costs nothing, and it keeps all tweaker-facing registration behind one check.

The fix follows the pattern the class already uses for Thaumic Energistics. Each integration moves into its own method annotated with `@Optional.Method`, and its call site is guarded with `Loader.isModLoaded`. The annotation alone is not enough. When the mod is missing, FML strips the annotated method, and calling it directly would then fail with a missing method. The guard alone is not ideal either. It keeps the foreign references in the phase methods themselves, where they are resolved when the method is linked rather than only when the guarded branch runs. Using both matches `thaumicenergistics()` and keeps every foreign type inside methods that exist only when their mod does.

I considered a try/catch around the calls that swallows `NoClassDefFoundError`. Nothing else in the class handles optional mods that way. It would also hide a genuine linkage problem when the mod is installed but broken. The explicit loaded check says what is meant and does not mask other failures.

There are three new helpers. `registerTweakerHandlers()` holds the two tweaker registrations. `registerBotaniaFlowers()` holds the four Botania calls, and the comment about the flower key and the creative-menu key matching moves with them. `registerTweakerReload()` holds the `onPostReload` lambda. The reload and the handler registrations must stay separate methods because they belong to different phases: one runs in preInit, the other in init. I make all three private. Nothing outside needs them, and keeping them private adds no surface that the client proxy or anything else could come to depend on. `thaumicenergistics()` stays public and untouched.

The mod ids are used more than once: the MineTweaker id four times (a guard in preInit, a guard in init and two annotations), and the Botania id twice (once in a guard and once in an annotation). So I add two private constants, `MINETWEAKER_MODID` and `BOTANIA_MODID`, holding "MineTweaker3" and "Botania". A typo in one of six spellings would otherwise disable an integration without any error. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies.

The lambda moves into the optional method unchanged. When MineTweaker is absent, the method holding the invokedynamic is stripped. The synthetic lambda body that is left behind only calls `OreHandler.registry()`, which belongs to this mod, so stripping does not break it. The `MineTweakerImplementationAPI` and `BotaniaAPI` imports stay. Imports have no runtime effect, and the new methods still use both.

Ordering is preserved for the case where everything is installed. Today preInit runs `RegisterEntity.Register()`, then the two tweaker registrations, then the Botania block, then stores `configDirectory` and registers the packet. With the guards, preInit calls `registerTweakerHandlers()` and then `registerBotaniaFlowers()` at the same spot. The two tweaker calls come first in the same relative order, and the four Botania calls keep their order. The config directory capture and the packet registration with `packetId++` are untouched, so the item-meta packet still gets discriminator 0. In init, the GUI handler and Waila lines come first as before, and the reload hook, when installed, is still registered last. postInit is not changed.

Two concrete cases. With Botania missing and MineTweaker present, the present code throws from `BotaniaAPI.registerSubTile("chatterlus", SubTileChatterlus.class)` during preInit, and the mod never reaches `configDirectory = ...`. Under the new code, `Loader.isModLoaded("Botania")` is false, the flowers are skipped, and preInit goes on to capture the directory and register the packet. postInit then gets a real directory for `M3EOreRegistry.init`. With MineTweaker missing, the present init throws at the `onPostReload` line after the GUI handler is registered. The new init sees `Loader.isModLoaded("MineTweaker3")` as false and returns normally. Ore entries are still registered through the existing ore path, and there are simply no script reloads to react to.

The class header comment describes preInit as registering Botania flowers and init as wiring the MineTweaker reload hook, both without qualification. That becomes false, so I reword it to say these happen only when the respective mod is loaded. The comment above the reload line is updated in the same way.

A test should pin down the full-install path. With both mods present, preInit and init should register the same handlers, flowers and reload hook as before, and the item-meta packet should still go out on the "m3ecore" channel with discriminator 0. The channel-name assertion already exists in the handler tests and must keep passing. A load without Botania or MineTweaker should be checked in a dev environment, confirming that all three phases complete and that the GUIs served by `getServerGuiElement` still open.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's three FML loading phases and builds server-side GUI containers. preInit
- * registers event handlers, config, content, Botania flowers and the item-meta packet, and stores
- * the config directory. postInit later passes that directory to the ore registry, so preInit must
- * run first. init wires the GUI handler, the Waila callback and the MineTweaker reload hook.
+ * registers event handlers, config, content and the item-meta packet, plus the MineTweaker handlers
+ * and Botania flowers when those mods are loaded, and stores the config directory. postInit later
+ * passes that directory to the ore registry, so preInit must run first. init wires the GUI handler,
+ * and the Waila callback and the MineTweaker reload hook when those mods are loaded.
  * getServerGuiElement maps a GUI id, plus the tile entity at the given position, to the matching
  * container.
  */
@@ -76,6 +77,12 @@
 	 * without preInit.
 	 */
 	private static File configDirectory;
+	/**
+	 * Mod ids of the optional integrations, shared by the loaded checks and the Optional.Method
+	 * annotations so the spellings cannot drift apart.
+	 */
+	private static final String MINETWEAKER_MODID = "MineTweaker3";
+	private static final String BOTANIA_MODID = "Botania";
 
 	public void preInit(FMLPreInitializationEvent event) {
 		registerEvent(BalanceHander.INSTANCE);
@@ -92,15 +99,10 @@
 		RegisterItem.register();
 		CatEffect.init();
 		RegisterEntity.Register();
-		LootExpansion.register();
-		AccumulationRewardsCRT.register();
-
-		// Each flower is registered under a key and then added to the creative menu by that same
-		// key, so the two strings must match.
-		BotaniaAPI.registerSubTile("chatterlus", SubTileChatterlus.class);
-		BotaniaAPI.addSubTileToCreativeMenu("chatterlus");
-		BotaniaAPI.registerSubTile("bloodPoppy", SubTileBloodPoppy.class);
-		BotaniaAPI.addSubTileToCreativeMenu("bloodPoppy");
+		// The tweaker handlers and the flowers only touch their mods' classes inside the guarded
+		// methods below, so a missing mod skips them instead of failing the load.
+		if (Loader.isModLoaded(MINETWEAKER_MODID)) { registerTweakerHandlers(); }
+		if (Loader.isModLoaded(BOTANIA_MODID)) { registerBotaniaFlowers(); }
 
 		configDirectory = event.getModConfigurationDirectory();
 
@@ -115,8 +117,9 @@
 		// with the WailaCompat class and method names.
 		if (Loader.isModLoaded("Waila"))
 			FMLInterModComms.sendMessage("Waila", "register", "com.Syrevel.m3ecore.WAILA.WailaCompat.callbackRegister");
-		// Re-register ore entries whenever MineTweaker scripts are reloaded
-		MineTweakerImplementationAPI.onPostReload(reloadEvent -> OreHandler.registry());
+		// Re-register ore entries whenever MineTweaker scripts are reloaded; without MineTweaker
+		// there are no reloads to follow.
+		if (Loader.isModLoaded(MINETWEAKER_MODID)) { registerTweakerReload(); }
 	}
 
 	public void postInit(FMLPostInitializationEvent event) {
@@ -130,6 +133,27 @@
 
 	@Optional.Method(modid = "thaumicenergistics")
 	public void thaumicenergistics() { GaseousEssentia.registerGases(); }
+
+	@Optional.Method(modid = MINETWEAKER_MODID)
+	private void registerTweakerHandlers() {
+		LootExpansion.register();
+		AccumulationRewardsCRT.register();
+	}
+
+	@Optional.Method(modid = MINETWEAKER_MODID)
+	private void registerTweakerReload() {
+		MineTweakerImplementationAPI.onPostReload(reloadEvent -> OreHandler.registry());
+	}
+
+	@Optional.Method(modid = BOTANIA_MODID)
+	private void registerBotaniaFlowers() {
+		// Each flower is registered under a key and then added to the creative menu by that same
+		// key, so the two strings must match.
+		BotaniaAPI.registerSubTile("chatterlus", SubTileChatterlus.class);
+		BotaniaAPI.addSubTileToCreativeMenu("chatterlus");
+		BotaniaAPI.registerSubTile("bloodPoppy", SubTileBloodPoppy.class);
+		BotaniaAPI.addSubTileToCreativeMenu("bloodPoppy");
+	}
 
 	/**
 	 * Registers on the FML common bus; subclasses can override this to change where handlers go.
